The usage repository always works in whatever language the app is set to at that moment. A usage fetch takes its language from the global setting, and so does every request form, even when the caller already knows which language it wants. Code that stores its results under a particular language therefore cannot be sure the server was asked in that same language.

Callers should be able to state the language for a usage fetch and for both kinds of request form. Calls that state none must keep using the app's current language, exactly as today.

The language of a request is not something a caller can decide here. fetchUsage reads NWApplication.currentLanguage.code into a local and hands it to UsageFetchLambda. buildFormBody does its own read of the same global field when it fills in the lang key. buildUserFormBody just returns buildFormBody(user, null), so it inherits that behaviour. None of the three takes a language, so the only way to influence any of them is to change the app-wide setting.

This matters because the global can change between two reads. The present comment in fetchUsage says the code is captured on the calling thread before the switch to the IO dispatcher, which is a sensible precaution. buildFormBody undermines it, because it looks the setting up again at the moment the form is built. If the user switches language in between, the captured code and the lang field disagree. I know that UsageFetcher passes its own lang to saveUsage but builds its form from only the repository and the user, so the same mismatch is probably possible there.

A caller cannot work around this with the map it passes in. Take a null user, a map holding lang=1, and a current language code of 3. Under the present lines the put for lang overwrites the entry, so the map ends up with lang=3 and devicetype=2. With the language stated as 1, the same branch writes String.valueOf(1), so the map holds lang=1 and devicetype=2. Stating 1 with no map at all gives the same two entries in a fresh one.

For the forms I add a third int parameter to an overload of buildFormBody and let the two-argument method call it with the current code. The body-building logic then exists once, and the existing signature stays as it is for the code that uses it. The alternative the code itself suggests is to let a lang entry already in the map win. I reject that because the map is filled in place: a map reused after a language switch would silently keep the old lang, which changes results for callers that ask for nothing new.

Both branches of buildFormBody write lang, one for a missing user and one after the trimmed sid, so both have to take the value from the parameter. Missing one would be easy to overlook, since the method would still look right for whichever kind of user happened to be tried. I leave the two branches separate instead of folding the shared puts together, because the purpose is the language and the order in which entries go into the map is better left undisturbed.

buildUserFormBody gets a matching overload that passes its language on with a null map. It keeps the repository parameter even though nothing in the body uses it, so that moving from the short call to the long one only means appending an argument. The existing two-argument version is untouched and still resolves to the current language through buildFormBody(user, null).

For the fetch I prefer a separately named method, fetchUsageInLanguage, to another overload. fetchUsage already ends in a Continuation and an int called flags, which is never read in its body. An overload with a language int and a Continuation would differ from it only in the order of those two, and it would be far too easy to read one int as the other. Giving flags a meaning is worse still, because whatever existing callers pass there would suddenly select a language.

fetchUsage then becomes a single call that reads the current code and forwards it. The read still happens on the calling thread before withContext, so the capture the old comment describes is preserved. With a current code of 3, fetchUsage constructs UsageFetchLambda with 3 both now and afterwards. A caller that wants 1 while the app is in 3 has no route today; through the new method the lambda receives 1.

The network check moves along with the rest of the fetch and behaves the same for both entry points. When isNetworkAvailable() is false, the debug message is logged and null comes back, whichever language is asked for. There is still no limiter check on this path, and the new method's description should say so, because someone fetching two languages in a row might otherwise expect the second to be held back.

What remains to be checked is how UsageFetchLambda uses the code it receives. It sends a form through getMyService, and if that form is still built without a stated language, the lang field keeps following the global setting. Pointing it at the three-argument form would then be the natural follow-up. That adjustment belongs with the lambda; on this side the repository now hands over the right code and offers a form builder that honours it.

I do not validate the language. The current code is written into the form as it is, and a stated one deserves the same treatment; a list of permitted numbers here would be a second copy of knowledge that probably lives with the app's language type. The file's opening comment does need a sentence on the choice, since the default and the override are now both part of what these helpers promise.

Tests should pin the form first: with the current code at 3, the two-argument call yields lang=3, and stating 1 yields lang=1 both with a null user and with a real one, while devicetype stays 2. A map that arrives with its own lang entry should still be overridden by the stated language. buildUserFormBody with a language should match buildFormBody with a null map and that language. For the fetch, a test with the network unavailable should get null from both methods.

@@ -4,7 +4,8 @@
  * otherwise they return the result of running their request object under withContext on the IO
  * dispatcher. saveUsage turns UsageData sections into data-usage and service-usage rows for one
  * language. saveVasResult keeps the first entry of each service map and saves only enabled ones
- * with a listed name. Save failures are logged and swallowed.
+ * with a listed name. Save failures are logged and swallowed. Usage fetches and form bodies use
+ * the app's current language unless the caller states one.
  */
 package app.usage;
 
@@ -109,14 +110,31 @@
             int flags
     ) {
 
-        // The language code is captured on the calling thread before switching to the IO
-        // dispatcher and is passed into the request.
-        final int id = NWApplication.currentLanguage.code;
+        // The current language code is captured here, on the calling thread, before any switch to
+        // the IO dispatcher.
+        return fetchUsageInLanguage(repository, user, NWApplication.currentLanguage.code, continuation);
+    }
+
+    /**
+     * ==== 以指定語言抓流量 ====
+     *
+     * Same as fetchUsage, but for the stated language instead of the app's current one. Fetches
+     * are not rate limited here, whichever language is asked for.
+     *
+     * @param languageId language code passed into the request
+     * @return null when no network is available
+     */
+    public static Object fetchUsageInLanguage(
+            UsageRepository repository,
+            User user,
+            int languageId,
+            Continuation continuation
+    ) {
 
         // When network.isNetworkAvailable() is false, this returns null and launches nothing.
         if (repository.network.isNetworkAvailable()) {
             // No limiter check happens on this path before the request starts.
-            return BuildersKt.withContext(repository.dispatcher, new UsageFetchLambda(id, user, repository), continuation);
+            return BuildersKt.withContext(repository.dispatcher, new UsageFetchLambda(languageId, user, repository), continuation);
         }
         AppLogger.debug("getUsageFromNetwork: network not Available");
         return null;
@@ -312,7 +330,22 @@
     // 內建函式
     // ================================================================
 
+    /**
+     * Builds the form in the app's current language, read at the time of this call.
+     */
     public static RequestBody buildFormBody(User user, HashMap param) {
+
+        return buildFormBody(user, param, NWApplication.currentLanguage.code);
+    }
+
+    /**
+     * ==== 以指定語言建立表單 ====
+     *
+     * @param user       may be null, in which case no user fields are sent
+     * @param param      extra fields, or null for none
+     * @param languageId language code sent as lang; it replaces any "lang" entry in param
+     */
+    public static RequestBody buildFormBody(User user, HashMap param, int languageId) {
 
         // Without a user only lang and devicetype=2 are sent; with a user, phone, account and sid
         // are added, each trimmed.
@@ -322,7 +355,7 @@
             if (param == null) {
                 param = new HashMap();
             }
-            param.put("lang", String.valueOf(NWApplication.currentLanguage.code));
+            param.put("lang", String.valueOf(languageId));
             param.put("devicetype", "2");
 
         } else {
@@ -339,7 +372,7 @@
             String sid = user.getSid();
             param.put("sid", StringsKt.trim((CharSequence) sid).toString());
 
-            param.put("lang", String.valueOf(NWApplication.currentLanguage.code));
+            param.put("lang", String.valueOf(languageId));
             param.put("devicetype", "2");
         }
         Set entries = param.entrySet();
@@ -363,4 +396,14 @@
 
         return buildFormBody(user, null);
     }
+
+    /**
+     * Produces exactly the body of buildFormBody(user, null, languageId).
+     *
+     * @param languageId language code sent as lang
+     */
+    public static RequestBody buildUserFormBody(UsageRepository repository, User user, int languageId) {
+
+        return buildFormBody(user, null, languageId);
+    }
 }
